When the device-bind or notice request comes back with a non-success code, the failure raised carries only the server's message. Callers cannot tell which code the server sent. If the message is missing or blank, the error says nothing at all. Failures from these two calls should expose the server's response code and always have a readable message. Callers that catch a plain exception today must keep working.

In the bind branch of `p`, the response is parsed into a `DeviceBindResult`. When `deviceBindResult.code` is not 1, the branch does `throw new Exception(str)`, where `str` is the server's `msg`. The notice branch does the same with `noticeResult2.msg`. So the only thing a caller learns about a rejected request is whatever text the server put in `msg`. The numeric code that decided the outcome is thrown away. When the server leaves `msg` empty, or omits it so it comes back null, the caller gets an exception with no useful message. Any code that wants to react differently to different rejection codes has nothing to branch on except string matching.

I want a small exception type nested in this class. It extends `Exception` and carries the server code as a public final field. A static helper builds it from an operation label, the code and the message. If the message is null or blank after trimming, the helper uses a fallback text built from the operation label and the code. Otherwise the server's message is kept verbatim, so `getMessage()` stays exactly what it is today whenever the server sends one. Because the new type is a subclass of `Exception`, every caller that catches `Exception` or `Throwable` behaves as before. The existing `catch (Throwable th)` hands the exception to `rethrow` unchanged, so the subclass reaches the caller intact. The `RemoteCallLambda` instances that `DeviceApi` creates with cases 0, 1 and 2 need no change at all.

I considered putting the code into the message string instead. That would change the texts callers may already display, and parsing the code back out of a string is worse than reading a field. I also leave the purchase branch (case 0) alone. It reports purchase records, and its failure path is not part of this request. The new type is available should it be wanted there later.

Two examples show the difference. A bind response with code 0 and msg "" currently throws an `Exception` whose message is empty. Afterwards it throws the new exception with message "device bind failed with code 0" and `code` 0. A notice response with code 3 and msg "公告不存在" currently throws with that message. Afterwards the message is unchanged, and the caller can also read `code` 3. A success response with code 1 takes exactly the same path as now in both branches.

A test should pin down three things. A non-empty msg must pass through unchanged. A null or whitespace-only msg must produce the fallback text containing the code. The `code` field must match the parsed response code. It should also check that the thrown object is still an instance of `Exception`.

@@ -98,7 +98,7 @@
                         AppLogger.log$default(deviceApi2.getLogger(), "" + str, (Throwable) null, 6);
                         return new Integer(deviceBindResult.code);
                     }
-                    throw new Exception(str);
+                    throw serverFailure("device bind", i, str);
                 default:
                     ResultKt.throwOnFailure(obj2);
                     z_2 responseBody4 = this.scope;
@@ -109,11 +109,33 @@
                     if (noticeResult2.code == 1) {
                         return noticeResult2.data;
                     }
-                    throw new Exception(noticeResult2.msg);
+                    throw serverFailure("notice fetch", noticeResult2.code, noticeResult2.msg);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Raised when the server answers with a non-success code; keeps that code for callers.
+    public static final class ServerException extends Exception {
+        public final int code;
+
+        public ServerException(String message, int code) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+    }
+
+    // Keeps the server's message when it has one, otherwise describes the failure by its code.
+    private static ServerException serverFailure(String operation, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return new ServerException(operation + " failed with code " + code, code);
+        }
+        return new ServerException(msg, code);
     }
 
     // Rethrows any throwable without declaring it.
